The binding's bind method repeats the same three-step pattern four times: store the id, look up the child and break out of a labelled block if it is missing. The error message is then built after the block from whatever id was stored last. This shape is hard to read, and it depends on keeping the stored id in step with each lookup. Adding or reordering a child means copying the pattern and getting the bookkeeping right. I want bind to read as four plain lookups. The lookup order, the NullPointerException and its message, and the late cast of the root must all stay exactly as they are.

Today bind declares a mutable int id outside a block labelled missingId. Inside the block, each of the four children follows the same steps. First id is assigned the child's resource id. Then ViewBindings.findChildViewById is called with rootView and that id. Then, if the result is null, the code does break missingId. When all four lookups succeed, the block returns a new binding built around the root cast to RelativeLayout. Falling out of the block means a lookup failed. The code after the block then reads id, resolves it with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path is split away from the lookup it belongs to, and the two are joined only by the shared variable id. If someone adds a fifth child and forgets the id = line, or reorders lines so the assignment and the lookup disagree, the message silently names the wrong view. The labelled block and break are also an unusual control-flow shape for hand-maintained code, and the four copies add most of the method's length.

I want to move the lookup-or-throw step into one private static generic method. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and returns the child. When the child is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes four one-line assignments followed by the existing cast and constructor call. The stored id, the label and the trailing throw all disappear, because each call carries its own id into its own error.

The code suggests another option: keep the label but collect the ids in an array and loop. That would lose the typed locals. It would force casts at the constructor call and still keep the detached error handling, so it does not simplify anything. A throwing helper keeps each child's static type through Java's generic inference. ImageView on the left infers T as ImageView, and the helper's own call to findChildViewById infers its T the same way.

Order and exceptions must not shift. The four calls stay in the order badgeBadgeImg, badgeBox, badgeMarkText, badgeNameText, so the first missing child is still the one reported. The comment about badgeBox being named when both badgeBox and badgeNameText are gone stays true, and I move it above the calls. The cast of rootView to RelativeLayout still happens only after all four calls return, so a wrong root type still fails with a ClassCastException at the same point. A child of the wrong type still fails with a ClassCastException at the assignment in bind. The erased helper returns a View, and the cast is inserted where the result is assigned, just as it was for the direct calls.

Take a root that has the image and the two texts but no badgeBox. Under the present lines, id is set to R.id.badgeBadgeImg, the lookup succeeds, and id is set to R.id.badgeBox. That lookup returns null, so control breaks out and the message is "Missing required view with ID: " plus the resource name of badgeBox. Under the new lines, the first helper call returns the ImageView. The second helper call gets null for R.id.badgeBox and throws the identical message itself, so the later calls never run. For a complete tree, both versions return a binding whose four fields hold the same views.

Nothing outside bind needs to change. The three-argument inflate overload still ends in return bind(root), and the one-argument overload delegates to it. BadgeDialog inflates with a container and reads badgeBadgeImg, badgeMarkText, badgeNameText and badgeBox, and all of these keep their names, types and values. The only new dependency is the IdRes annotation. It comes from androidx.annotation, which the file already imports from, so one import line is needed. The class header comment and the private-constructor comment remain accurate.

A test should inflate the layout and check that all four fields are non-null and the root is a RelativeLayout. For each child in turn, it should also remove that child from a tree and assert a NullPointerException whose message ends with that child's resource name. Removing badgeBox and badgeNameText together should report badgeBox. Passing a root that is not a RelativeLayout but contains all four ids should throw a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,42 +81,30 @@
 
   @NonNull
   public static BadgeDialogLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child, with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookup order decides which id the error names. With badgeBox and badgeNameText both gone,
-      // badgeBox is reported.
-      id = R.id.badgeBadgeImg;
-      ImageView badgeBadgeImg = ViewBindings.findChildViewById(rootView, id);
-      if (badgeBadgeImg == null) {
-        break missingId;
-      }
+    // Lookup order decides which id the error names. With badgeBox and badgeNameText both gone,
+    // badgeBox is reported.
+    ImageView badgeBadgeImg = requireChild(rootView, R.id.badgeBadgeImg);
+    RelativeLayout badgeBox = requireChild(rootView, R.id.badgeBox);
+    TextView badgeMarkText = requireChild(rootView, R.id.badgeMarkText);
+    TextView badgeNameText = requireChild(rootView, R.id.badgeNameText);
 
-      id = R.id.badgeBox;
-      RelativeLayout badgeBox = ViewBindings.findChildViewById(rootView, id);
-      if (badgeBox == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only after all four lookups succeed, so a wrong root
+    // type fails here with a ClassCastException.
+    return new BadgeDialogLayoutBinding((RelativeLayout) rootView, badgeBadgeImg, badgeBox,
+        badgeMarkText, badgeNameText);
+  }
 
-      id = R.id.badgeMarkText;
-      TextView badgeMarkText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeMarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeNameText;
-      TextView badgeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeNameText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all four lookups succeed, so a wrong root
-      // type fails here with a ClassCastException.
-      return new BadgeDialogLayoutBinding((RelativeLayout) rootView, badgeBadgeImg, badgeBox,
-          badgeMarkText, badgeNameText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names that id's resource entry when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, so the message names that view's resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
